The recorded native calls are only available as flattened text such as name(arg, arg). A test therefore cannot tell a null argument from the string "null". It also cannot tell where one element of an array ends when an element contains ", ", and it has to parse strings to look at a single argument. Many of these callbacks, such as billing and receipt results, arrive from other threads, and there is no clean way to wait for one. Tests need each call's name and arguments kept apart, lookups by name, and a bounded wait for a call. The existing text list must stay exactly as it is.

Today every native method of MainActivity is replaced by an implementation that passes its name and arguments to record. record turns each argument into a string. Object arrays go through Arrays.toString and everything else goes through String.valueOf. It then joins the strings with ", ", wraps them as name(...) and appends the result to the static calls list. That list is a CopyOnWriteArrayList, so it can be appended to from one thread and read from another. The only thing a test gets back is that list of strings. AppTest keeps its own reference to ShadowMainActivity.calls, so the list, its element type and its text format have to stay exactly as they are.

Flattening loses information. PassTokenToJNI(null) records "PassTokenToJNI(null)", and PassTokenToJNI("null") records exactly the same text. A call like returnValidList with {"gold_100", "gold_500"} and {"$0.99", "$4.99"} records "returnValidList([gold_100, gold_500], [$0.99, $4.99])". That is readable, but a test that wants the second price has to parse it back. If an item code or a price ever contains ", " or a bracket, the parse is ambiguous. Booleans from validateGoogleReceiptNative and validateAmazonReceiptNative come back as "true" or "false" inside a longer string, and the int from promptDialogCallback comes back as digits. A test that wants to check one argument ends up writing string surgery against the format record happens to produce.

The second gap is timing. The billing flows behind returnPurchasedItemConsumed, validateGoogleReceiptNative, returnSetupResponse and restorePurchasesCompleted probably complete on threads other than the test thread. The list is thread-safe, which suggests calls are expected from elsewhere. But nothing lets a test wait until a given call has arrived. The choices are to sleep for a guessed time or to poll in a loop in every test, and both are fragile.

So I want two things next to the existing text list. The first is a structured record of each call: its name, its arguments as they were passed, and the same text that goes into calls. The second is a few lookups on top of it: all calls under a name, how many there were, the most recent one, and a bounded wait for the n-th call under a name. I keep calls untouched. It stays a List<String>, it is still filled in the same order, and each entry has exactly the same text as today. Existing assertions against it keep passing, and the new list is purely additive.

For the structured form I add a small public static nested class, Call. It has final fields name, args and text, plus an arg(index) accessor. I considered keeping raw arrays in args. But arrays compare by identity, and the array a caller passes could be mutated after the call. So each Object[] argument is copied into an unmodifiable list of its elements, which lets tests compare it with equals against Arrays.asList of the expected values. Everything else is kept as passed: a String stays a String, a boolean stays a Boolean, an int stays an Integer, and null stays null. The args list itself is wrapped as unmodifiable so a test cannot disturb what later tests read. The text field holds exactly the string that goes into calls, so a failure message can show both views without a second formatting routine.

I also considered storing only the structured calls and deriving the strings on demand. That would mean turning calls into a view or a method, which would break the field AppTest reads. Two lists filled together is simpler and leaves the old contract alone.

Keeping both lists in step needs care. If record appended to calls and received separately, a reader on another thread could briefly see one without the other, or a concurrent reset could clear between the two appends. I add a private lock object. record does its formatting and copying outside the lock, since that touches only local state. It then appends to both lists inside one synchronized block and calls notifyAll there, which is also what wakes waiters. reset clears both lists under the same lock. Both lists stay CopyOnWriteArrayList, so plain iteration from a test needs no locking.

The wait is awaitCall(name, count, timeoutMillis). It waits until at least count calls under that name have been received and returns the last of them. I take a count rather than "any call" because some flows legitimately fire the same callback more than once. A test that cleared nothing between steps then needs to wait for the second returnPurchasedItemConsumed rather than be satisfied by the first. The wait loops on the lock with lock.wait(left), where left is recomputed from a System.nanoTime deadline on every pass. That way spurious wakeups and notifications for unrelated calls neither end the wait early nor stretch it past the limit. On timeout it throws an AssertionError naming the call, the count wanted, the count seen and the whole calls list, so a failing test explains itself. It declares InterruptedException rather than swallowing it, because test methods can simply declare it.

One subtlety is that awaitCall calls callsNamed while holding the lock. That is fine: callsNamed only iterates the copy-on-write list and takes no lock itself. record needs the same lock to append, and it gets it as soon as wait releases it. There is no lock ordering issue because only one lock exists.

Edge cases matter. A null passed where an array is expected, such as returnInvalidList(null), is not an instance of Object[]. It is still recorded as "null" in the text and kept as null in args, as today. A null element inside an array becomes a null element in the copied list; Arrays.asList and ArrayList both allow that. A method with no arguments, like facebookSessionFailed, gives an empty args list and the text "facebookSessionFailed()", unchanged. The explicit (Object) cast in returnInvalidList still makes the array a single argument. Its Call therefore has one argument, a list of the invalid codes, and not one argument per code. verifyDeveloperPayload keeps recording and keeps returning false; it is only recorded like every other call.

Take the two examples through the new lines. PassTokenToJNI(null) still adds "PassTokenToJNI(null)" to calls. It now also adds a Call whose name is "PassTokenToJNI" and whose arg(0) is null, while PassTokenToJNI("null") gives arg(0) equal to the string "null". The returnValidList call still adds the same bracketed text to calls. Its Call has arg(0) equal to the list [gold_100, gold_500] and arg(1) equal to [$0.99, $4.99]. callsNamed("returnValidList").size() is 1, and lastCall("returnValidList") returns that same Call.

The file's header comment describes what a run can read, so it needs to mention the structured calls and the wait. The claim about verifyDeveloperPayload stays. java.util.Collections is the only new import; the rest uses classes already imported or java.lang.

A test should pin down several things. Each entry in calls equals the text of the matching entry in received, in the same order. Null and "null" are distinguishable through arg. Array arguments compare equal to lists of the expected elements and do not change if the original array is modified afterwards. awaitCall returns promptly when the call comes from another thread after a delay. awaitCall fails with the calls list in its message when the call never comes. reset empties both lists.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for libcocos2djs, the game's native side (the engine and the game are not rebuilt here):
  * implements each native method of MainActivity by recording the call with its arguments, so that a
- * run can read what the game received. verifyDeveloperPayload accepts no payload.
+ * run can read what the game received, either as text or as structured calls that a test can look up by name, or wait for
+ * when the call arrives from another thread. verifyDeveloperPayload accepts no payload.
  */
 package com.lanlanex.sng;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,17 +22,81 @@
     /** Each call that the native side received, as name(arguments), in order. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** Each call that the native side received, with its name and arguments kept apart, in the same order as calls. */
+    public static final List<Call> received = new CopyOnWriteArrayList<>();
+
+    private static final Object lock = new Object();
+
     @Resetter
     public static void reset() {
-        calls.clear();
+        synchronized (lock) {
+            calls.clear();
+            received.clear();
+        }
     }
 
     private static void record(String name, Object... args) {
         List<String> values = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
         for (Object arg : args) {
-            values.add(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg));
-        }
-        calls.add(name + "(" + String.join(", ", values) + ")");
+            if (arg instanceof Object[]) {
+                values.add(Arrays.toString((Object[]) arg));
+                kept.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList((Object[]) arg))));
+            } else {
+                values.add(String.valueOf(arg));
+                kept.add(arg);
+            }
+        }
+        String text = name + "(" + String.join(", ", values) + ")";
+        synchronized (lock) {
+            calls.add(text);
+            received.add(new Call(name, kept, text));
+            lock.notifyAll();
+        }
+    }
+
+    /** The calls received so far under the given name, in order. */
+    public static List<Call> callsNamed(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : received) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The number of calls received so far under the given name. */
+    public static int countOf(String name) {
+        return callsNamed(name).size();
+    }
+
+    /** The most recent call received under the given name, or null if there has been none. */
+    public static Call lastCall(String name) {
+        List<Call> found = callsNamed(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count calls under the given name have been received and returns the last of them; fails with
+     * an AssertionError listing every call so far if that does not happen within timeoutMillis.
+     */
+    public static Call awaitCall(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (lock) {
+            while (true) {
+                List<Call> found = callsNamed(name);
+                if (found.size() >= count) {
+                    return found.get(found.size() - 1);
+                }
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " call(s) of " + name + " but got "
+                            + found.size() + "; calls: " + calls);
+                }
+                lock.wait(left);
+            }
+        }
     }
 
     @Implementation
@@ -142,4 +208,23 @@
     protected void facebookSuccessCallback() {
         record("facebookSuccessCallback");
     }
+
+    /** One call that the native side received; array arguments are kept as unmodifiable lists of their elements. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+        /** The same text as the matching entry in calls. */
+        public final String text;
+
+        Call(String name, List<Object> args, String text) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(args);
+            this.text = text;
+        }
+
+        /** The argument at the given position, as passed, with arrays as lists. */
+        public Object arg(int index) {
+            return args.get(index);
+        }
+    }
 }
